The submit button on the car request form can always be tapped, even when the form is plainly incomplete: right after the form is cleared, before a time, passenger or car has been chosen, or just after a new auditor list has wiped the chosen auditor. The user gets no hint that anything is missing until the submission is handled elsewhere. The button should be enabled, and look enabled, only while every required field shows a value, and it should follow the form as values are set or cleared. A field backed by a picker should count as required only while that picker has options. Final validation stays where it is.

Today the submit button gets a plain click handler in initTitleBar that forwards straight to confirmOrder, and the comment beside it says so outright: this view does no checks of its own. Nothing in the view ever touches the enabled state of mRyLawBtnSubmit, so it looks and behaves the same whether the form is full or empty. The setters, the three list setters and clearForm all change what the fields show, but none of them has any effect on the button.

There are several plain ways for the form to become incomplete. clearForm blanks the units, service type, time, applied car and reason texts. setAuditors always blanks mRyLawTvAuditor, even when the new list is non-empty. setServiceTypes and setOrganizations blank their text when an empty list arrives. After any of these, the button still invites a tap. This is a gap in the form's own job: it already knows which fields it shows and whether the pickers behind them have options.

What I want is a single rule that is re-evaluated whenever something it depends on changes. The rule depends on two kinds of state: the text of six fields (time, units, passenger, service type, applied car, auditor) and whether each of the three pickers holds options. I could put a check call at the end of every setter, but that is more than a dozen call sites and easy to forget when a setter is added later. Instead I attach one TextWatcher to the six fields in initTitleBar. Every setText on them, from a setter or from clearForm, then triggers the check through afterTextChanged without those methods having to know about it.

Text changes do not cover picker state, though. When setServiceTypes or setOrganizations receives a non-empty list, the picker is created or reused but the text may not change, so the watcher stays silent. Those two methods therefore get an explicit check after setPicker. In their empty-list branches the picker is set to null before the text is blanked, so the watcher already sees the new picker state. setAuditors works the other way round: it blanks the text first, while auditorPicker still holds the old picker, and only then sets the picker to null and hides the row. The watcher therefore runs too early in that branch, so it gets its own explicit check before the return, and its non-empty path gets one after setPicker.

Which fields are required is the part that needs care. Time, passenger and applied car are always required. They come from pages the presenter opens (openUseMatterPage, openOrderList, goToPreview) and have no list that can be empty. Units, service type and auditor are backed by pickers that may be null, either before any list arrives or after an empty one. If I required them unconditionally, an empty organisation list would lock the button for good, because the user has nothing to choose from. So these three count as required only while their picker is non-null, which I test with NullPointUtils.isEmpty the same way the click handlers already do. For the auditor this also covers the hidden row: setAuditors hides the row exactly when it nulls the picker. Before the first setAuditors call, the picker is null and the auditor is simply not required, so a flow that never sends auditors cannot lock the button either.

I judge a field filled by its text with whitespace trimmed. That matters for the passenger: setPassenger always writes passenger, a line break, then the phone number. An empty name and number therefore render as a bare line break, and trimming treats that as empty. Reading the text rather than keeping separate flags means the state cannot drift from what the user actually sees. TextView.getText does not return null, so no extra guard is needed.

The button is disabled with setEnabled, which also stops the SingleClickListener from firing. It is dimmed with setAlpha so the state is visible. That uses only View methods already available on the bound Button, so no new resources or strings are needed. I deliberately add no toast for a disabled tap: there is no existing hint text for a generic incomplete form, and the units row already has its own toast.

The starting state matters. The presenter is created early and may push values before initTitleBar runs. The watcher is attached only in initTitleBar, since that is where the bound views are first wired up. So the end of initTitleBar calls the check once, after all the listeners and watchers are in place, to pick up whatever is already showing.

Two examples show the difference. Take a form whose time, units, passenger, service type and car are all filled, with no auditor list ever sent, and then call clearForm. Today the texts go blank, the button stays enabled, and a tap goes to confirmOrder. With the change, blanking the units text triggers the watcher. The organisation picker is still non-null, so units are required and now empty, and the button is disabled and dimmed. Blanking the time and applied car would disable it on their own anyway. The passenger text is left alone by clearForm, as before, and does not re-enable anything.

Second example: the same full form, then setAuditors with the two names A and B. Today the auditor text is cleared, the row is shown, and submit stays tappable with no auditor chosen. With the change, the auditor picker is non-null and mRyLawTvAuditor is empty, so the button is disabled after setPicker. When the user picks an entry, onAuditorSelected goes to the presenter, which probably calls setAuditor with the name. That setText fires the watcher and the button comes back. If setAuditors is then called with an empty list, the branch nulls the picker, hides the row and runs the check itself. The auditor no longer counts, and the button is enabled again.

The reason field is not watched and not required. setReason hides it when it is empty and treats it as something added optionally, so requiring it would contradict how it is presented.

Comments need to follow the behaviour. The class header gains a sentence about the submit rule. The submit handler's comment no longer claims the view checks nothing: it now says the button is gated here and the remaining checks are left to confirmOrder. The new helpers carry short comments on the required-field rule and on why whitespace-only text counts as empty.

Nothing a caller relies on changes shape. The constructor, the contract setters and their effects on the text views all stay the same, and the watcher changes nothing but the submit button. The two places that construct this view still do so exactly as before. Validation in the presenter stays untouched, so anything it rejects today it still rejects.

A test should pin down a few things. Submit is disabled after clearForm on a full form. It is disabled after setAuditors with a non-empty list until setAuditor supplies a name. It is enabled after setAuditors with an empty list when everything else is filled. An empty organisation or service type list does not by itself disable the button. A passenger set from two empty strings counts as missing. Finally, values set before initTitleBar are reflected in the initial state.

@@ -4,10 +4,14 @@
  * organisations, service types and auditors are built lazily when the first non-empty list
  * arrives, reused for later lists, and dropped when an empty list arrives; each picked index goes
  * back to the presenter. The rows and buttons get their click handlers only in initTitleBar. The
- * last alert shown is kept so that onDestroy can close it.
+ * last alert shown is kept so that onDestroy can close it. The submit button is enabled only
+ * while every required field shows a value; a picker-backed field counts as required only while
+ * its picker holds options.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.public_affairs_new.mvp.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +81,25 @@
      */
     private AlertView alertView;
 
+    /**
+     * Re-checks the submit state whenever one of the watched fields changes its text, so the
+     * setters and clearForm keep the button in step without calling the check themselves.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public UseLawCarView(@NonNull HostContext hostContext) {
         super(hostContext);
     }
@@ -228,10 +251,20 @@
         mRyLawBtnSubmit.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Submission is passed to confirmOrder; this view does no checks of its own.
+                // The button is only enabled once the required fields show values; the remaining
+                // checks are left to confirmOrder.
                 getPresenter().confirmOrder();
             }
         });
+        // Watch every field that decides the submit state, then set the starting state, since
+        // setters may already have run before this point.
+        mRyLawTvUseCarTime.addTextChangedListener(submitStateWatcher);
+        mRyLawTvSelectUseCarUnits.addTextChangedListener(submitStateWatcher);
+        mRyLawTvPassenger.addTextChangedListener(submitStateWatcher);
+        mRyLawTvServiceType.addTextChangedListener(submitStateWatcher);
+        mRyLawTvApplyCar.addTextChangedListener(submitStateWatcher);
+        mRyLawTvAuditor.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -254,6 +287,8 @@
             });
         }
         serviceTypePicker.setPicker(serviceTypes);
+        // A new list can make the service type required, so the submit state is checked again.
+        updateSubmitState();
     }
 
     @Override
@@ -265,6 +300,9 @@
             auditorPicker = null;
             // With no auditors, the whole row is hidden as well as the picker being dropped.
             mRyLawLlSelectAuditor.setVisibility(View.GONE);
+            // The text was cleared while the old picker still existed, so check again now that
+            // the auditor is no longer required.
+            updateSubmitState();
             return;
         }
         mRyLawLlSelectAuditor.setVisibility(View.VISIBLE);
@@ -277,6 +315,7 @@
             });
         }
         auditorPicker.setPicker(auditors);
+        updateSubmitState();
     }
 
     @Override
@@ -297,6 +336,7 @@
             });
         }
         organizationPicker.setPicker(organizations);
+        updateSubmitState();
     }
 
     @Override
@@ -311,4 +351,43 @@
         mRyLawTvReason.setText("");
         mRyLawTvReason.setVisibility(View.GONE);
     }
+
+    /**
+     * Enables the submit button only while the form is complete, and dims it otherwise so the
+     * user can see that something is still missing.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        mRyLawBtnSubmit.setEnabled(complete);
+        mRyLawBtnSubmit.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Time, passenger and applied car are always required. Units, service type and auditor are
+     * required only while their picker holds options, because with no options the user has
+     * nothing to choose from.
+     */
+    private boolean isFormComplete() {
+        if (!hasValue(mRyLawTvUseCarTime) || !hasValue(mRyLawTvPassenger) || !hasValue(mRyLawTvApplyCar)){
+            return false;
+        }
+        if (!NullPointUtils.isEmpty(organizationPicker) && !hasValue(mRyLawTvSelectUseCarUnits)){
+            return false;
+        }
+        if (!NullPointUtils.isEmpty(serviceTypePicker) && !hasValue(mRyLawTvServiceType)){
+            return false;
+        }
+        if (!NullPointUtils.isEmpty(auditorPicker) && !hasValue(mRyLawTvAuditor)){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as filled when its text holds more than whitespace, so the bare line break
+     * shown for an empty passenger and phone counts as empty.
+     */
+    private static boolean hasValue(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
+    }
 }
